The on/off icons in a sound toggle section have no image until relayout runs. Even then, relayout attaches the images only after the section's own layout pass has finished. Any layout or draw that happens first sees two empty cells with no size and nothing to tap. After the first relayout, the measured cells still reflect the empty icons until some later pass. The icons should carry their "exit" and "done" sprites from construction onward, and every relayout should size the cells from the sprites the icons actually show.

Today `buildLayout` creates both icons as `new Picture(null)` and adds them to cells with only percentage padding. Nothing gives them an image there. The sprites arrive in `relayout`, and the header comment admits this: the icons have no drawable until relayout runs. Inside `relayout` the order makes it worse. `super.relayout()` runs first, and only after it returns do the two `setDrawable` calls attach the "exit" and "done" frames from ui.atlas.

That is the cause of the problem. A picture with a null drawable almost certainly reports a preferred size of zero. Any measurement made in that state gives cells that are only their padding wide. Before the first relayout, a layout pass lays out the title plus two empty slots. Drawing shows nothing for the icons, and the listeners added in the constructor have no area to receive a tap. During the first relayout, the base class probably measures the cells while the icons are still empty, and the sprites are attached only afterwards. So the section keeps zero-sized icon cells until something triggers another pass. On later relayouts the measurement uses the previous drawables rather than the fresh ones, which only matters if the frames change, but the ordering is wrong there too.

Here is a concrete case. Construct the section for "LOFI_AUDIO" and let the screen run a layout before calling `relayout`. Under the present lines, `offIcon` and `onIcon` both hold null, so their cells come out as padding only. The alpha of 0.5 or 1 that the constructor sets on them has nothing visible to apply to. Under the new lines, the constructor ends by attaching the "exit" sprite to `offIcon` and the "done" sprite to `onIcon`. The same early layout then sizes both cells from those frames, and the half-alpha icon is visible next to the opaque one. For the first `relayout` call, the present code measures empty icons and sets sprites afterwards. The new code sets the sprites first and then lets `super.relayout()` measure them.

I can't move the sprite lookup into `buildLayout` itself. That method runs from inside the `OptionSection` constructor, during `super(game, titleText, null)`, before this class's own constructor body has run. Whether the inherited `game` field is already assigned at that moment depends on the base constructor's ordering, which I would rather not lean on. After `super(...)` returns, the field is almost certainly set, since `relayout` already calls `game.findFrame` through it. So the end of this constructor is the earliest point where the lookup is safe.

Both the constructor and `relayout` now need the same two `setDrawable` calls. I will move them into one private helper that owns the choice of frames: "exit" for the off icon and "done" for the on icon, both from ui.atlas. The existing comment about those frames moves onto the helper, so it stays true and sits next to the code it describes. Keeping the helper private means no caller sees a new name. The two public icon fields, the constructor signature and `relayout` all keep their shape.

In `relayout` the helper runs before `super.relayout()` instead of after it. I keep creating a fresh `SpriteDrawable` on every relayout rather than caching one. The existing code does that, and a relayout may follow a change of atlas or screen size where a new lookup is what's wanted. Caching would be a separate concern and could go stale.

One possible risk is that `super.relayout()` rebuilds the children by calling `buildLayout` again. In that case, sprites set before it would land on icons that get replaced. That is probably not what the base class does. The constructor attaches the `ToggleListener`s and alphas exactly once, so a rebuild inside relayout would already lose every listener and every alpha today. The present design only works if the icons survive relayout, and I rely on the same assumption. Someone who knows `OptionSection` should still confirm it.

The constructor's colour setup stays as it is. It still reads `enabled` from `prefs.prefs.getBoolean(prefKey, defaultValue)` and gives the chosen icon alpha 1 and the other 0.5. The sprite call goes after the listeners, at the very end, so nothing that reads `enabled` or the listeners changes order. The colour lives on the `Picture` rather than on the drawable, so swapping drawables later in `relayout` leaves the alpha pattern intact. The `ToggleListener` updates `onIcon` and `offIcon` through the same public fields, so it needs nothing new.

Several comments need mending. The file header says the icons have no drawable until relayout runs; after this work that is false, so it will say the sprites are assigned at the end of the constructor and again at the start of relayout, before the layout pass. The constructor comment about `buildLayout` will say the icons exist by the time their colours and sprites are set, and that `buildLayout` leaves them without a drawable. A short note in `buildLayout` will point to where the drawables come from, so nobody "fixes" the null there by adding a lookup that runs too early.

The `draw` override is untouched. It saves the batch colour, draws the children and restores the colour. With sprites now present earlier, the children actually draw something before the first relayout, and that restore keeps their half-alpha tint from leaking into later drawing exactly as before.

A test should build a section with a stub game and preferences and check that both icons have a non-null drawable immediately after construction, with no relayout call. It should also check that after one relayout the icon cells have a positive measured size rather than only padding. The existing alpha checks, which pick `page.onIcon` or `page.offIcon` from the chosen state, should keep passing unchanged, since neither the alpha values nor which icon gets which action change.

@@ -2,7 +2,8 @@
  * A section with a title and off/on icons bound to one boolean preference. The selected icon is
  * drawn fully opaque and the other at half alpha. The on icon gets ToggleListener action 0 and the
  * off icon action 1, and the listener updates this object's public fields. Icon sprites are
- * assigned in relayout rather than buildLayout, so the icons have no drawable until relayout runs.
+ * assigned at the end of the constructor and again at the start of relayout, before the layout
+ * pass measures the cells, so the icons have a size and a hit area from the first layout on.
  * navCallback is not set here, and the listener swaps the music only when it is non-null.
  */
 package ui.settings;
@@ -39,7 +40,7 @@
     public SoundTogglePage(GameScreen game,
                            Preferences prefs, String titleText, String key, boolean defaultValue) {
         // super runs the overridden buildLayout, so both icons exist by the time the constructor
-        // sets their colors below.
+        // sets their colors and sprites below. buildLayout itself leaves them without a drawable.
         super(game, titleText, null);
         this.prefs = prefs;
 
@@ -54,6 +55,10 @@
 
         onIcon.addListener(new ToggleListener(this, game, 0));
         offIcon.addListener(new ToggleListener(this, game, 1));
+
+        // Give the icons their sprites now, so a layout pass that happens before the first
+        // relayout does not measure them as empty cells.
+        applyIconSprites();
     }
 
     @Override
@@ -70,6 +75,8 @@
 
     @Override
     public void buildLayout() {
+        // The drawables are attached by applyIconSprites once the constructor has run, since the
+        // atlas lookup goes through the game and this method runs from inside super.
         offIcon = new Picture(null);
         onIcon = new Picture(null);
 
@@ -90,8 +97,17 @@
 
     @Override
     public void relayout() {
+        // Refresh the sprites before the layout pass, so the cells are sized from the current
+        // frames rather than from whatever the icons held before.
+        applyIconSprites();
         super.relayout();
-        // The off icon uses the "exit" frame and the on icon uses "done", both from ui.atlas.
+    }
+
+    /**
+     * Assigns the icon sprites. The off icon uses the "exit" frame and the on icon uses "done",
+     * both from ui.atlas.
+     */
+    private void applyIconSprites() {
         offIcon.setDrawable(new SpriteDrawable(game.findFrame("ui.atlas","exit")));
         onIcon.setDrawable(new SpriteDrawable(game.findFrame("ui.atlas","done")));
     }
